The pre-listen player ignores the rest of the device's audio. It never asks the system for audio focus, so a song keeps playing over a phone call, an alarm or another app's music, and other players are never told to get out of the way. Starting a pre-listen should claim focus for its short duration. A denied request should end the song at once the way a failed one does. Losing focus to another app should stop the song and tell the UI it finished. Focus should be handed back whenever playback ends.

Today the service creates the `AudioManager` in `setupPlayer` only to read `getStreamMaxVolume` and set the player's volume. Nothing else touches it. On an `ACTION_PLAY` intent, `onStartCommand` stops and resets the player, sets the URL and calls `prepareAsync`. Then `onPrepared` starts playback. There is no call to `requestAudioFocus` anywhere, so the system never knows this service is producing sound. Two consequences follow. Music from another app keeps playing underneath the preview. And when something more important takes over, such as an incoming call or an alarm, the preview keeps going because no listener exists to hear about it.

The service already has the pieces for a clean fix. It holds `audio` as a field, and it already has one route for "this song is over": set `isPlaying` to false, rebuild the player with `setupPlayer()`, and post `CallerTunesEvent.onFinishSong`. The error path and the catch block in `onStartCommand` both use that route, and the UI reacts to the event. The adapter probably redraws its play buttons from `isPlaying`.

So I make the service implement `AudioManager.OnAudioFocusChangeListener` next to the three `MediaPlayer` listeners it already implements. In the `ACTION_PLAY` branch, it requests focus on `STREAM_MUSIC`, which is the stream type the player uses. I use `AUDIOFOCUS_GAIN_TRANSIENT` because a pre-listen is a short clip, not a long session. That lets the app that had the music pause and pick up again afterwards, instead of treating the loss as permanent.

If the request is not granted, for example during a call, the song is not started. `isPlaying` is cleared, `onFinishSong` is posted, and the method returns `START_NOT_STICKY` before the player is touched. Callers have already seen `isPlaying` set to true in `execute`, so they need the same event a failed prepare gives them, or the play button would stay stuck in its playing state.

On focus loss I handle `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` the same way. The service gives up its request, and if `isPlaying` is still true it clears it, rebuilds the player and posts `onFinishSong`. Resuming after a transient loss would not fit. The UI has no pause state, and a preview that quietly comes back after a call would surprise the user. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is left alone, so the preview keeps playing under a short notification sound.

I considered calling `mp.stop()` on focus loss, as `onCompletion` does. I chose not to. The loss can arrive while the player is still in the preparing state, where `stop()` is not a valid call. Rebuilding through `setupPlayer()` releases the old player from any state, and it already skips re-acquiring the Wi-Fi lock because `wifiLock` is non-null. The next `ACTION_PLAY` then finds a fresh player, exactly as it does after an error.

Focus has to be handed back wherever playback ends. That means `onCompletion`, `onError`, the catch block in `onStartCommand`, and `onDestroy`. `onDestroy` also covers the `ACTION_STOP` path that `stop()` and `execute(context, null)` take, since any non-PLAY action calls `stopSelf`. `abandonAudioFocus` is harmless when focus is not held, so calling it on every exit path needs no extra bookkeeping. `audio` is always assigned in `setupPlayer`, which `onCreate` runs first, so those calls never see a null manager. Asking again for a new song while one is already playing is also fine. The system keeps a single entry per listener.

Two comments become incomplete or wrong and need mending. The comment on the static fields lists when `isPlaying` is cleared, and losing focus joins that list. The comment in the `else` branch says `onDestroy` releases the player and the Wi-Fi lock, and it now gives up audio focus too.

Here is an example. A user taps play on a song whose pre-listen URL is a valid https link while another app streams music. Today, `onStartCommand` prepares the clip, `onPrepared` starts it, and both streams play at once until the clip completes. With the new lines, the focus request is granted, the other app is told to pause, and the clip plays alone. On completion, focus goes back and the other app can resume.

A second example is a call arriving mid-clip. Today the preview keeps playing through the ringtone and `isPlaying` stays true. With the new lines, `onAudioFocusChange` receives `AUDIOFOCUS_LOSS_TRANSIENT`, the player is rebuilt, `isPlaying` becomes false and `onFinishSong` is posted.

A Robolectric test should pin three things down. A play intent should request focus, which the shadow audio manager can report. A focus loss during playback should leave `MediaPlayerService.isPlaying` false and post `onFinishSong`. Destroying the service should abandon focus.

@@ -25,7 +25,7 @@
 import my.com.pelviza.musicfreedom.event.CallerTunesEvent;
 import my.com.pelviza.musicfreedom.model.CtSong;
 
-public class MediaPlayerService extends Service implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
+public class MediaPlayerService extends Service implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, AudioManager.OnAudioFocusChangeListener {
 
 	public static final String ACTION_PLAY = "my.com.pelviza.android.callertune.action.PLAY";
 	public static final String ACTION_STOP = "my.com.pelviza.android.callertune.action.STOP";
@@ -36,7 +36,8 @@
 
 	/**
 	 * These static fields are read outside the service. isPlaying is cleared on completion, error,
-	 * failure and destroy, but song is not, so it keeps the last song sent to play.
+	 * failure, loss or denial of audio focus and destroy, but song is not, so it keeps the last song
+	 * sent to play.
 	 */
 	public static boolean isPlaying = false;
 	public static CtSong song = null;
@@ -127,6 +128,15 @@
 
 		if (action.equals(ACTION_PLAY)) {
 			String url = intent.getData().toString();
+
+			// A pre-listen is short, so transient focus lets other players pause and resume after it.
+			int result = audio.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+			if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+				isPlaying = false;
+				EventBus.getDefault().post(new CallerTunesEvent.onFinishSong());
+				return START_NOT_STICKY;
+			}
+
 			try {
 				// Stopping and resetting returns the player to idle, so a new source can be set
 				// even while another song is still playing.
@@ -142,14 +152,16 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				isPlaying = false;
-				// On failure the player is rebuilt and listeners are told the song has finished.
+				// On failure the player is rebuilt, audio focus is given back and listeners are told
+				// the song has finished.
+				audio.abandonAudioFocus(this);
 				setupPlayer();
 				EventBus.getDefault().post(new CallerTunesEvent.onFinishSong());
 			}
 		}
 		else{
-			// Any action other than PLAY stops the service, and onDestroy then releases the player
-			// and the Wi-Fi lock.
+			// Any action other than PLAY stops the service, and onDestroy then releases the player,
+			// the audio focus and the Wi-Fi lock.
 			stopSelf();
 		}
 
@@ -164,6 +176,7 @@
 			mp = null;
 		}
 
+		audio.abandonAudioFocus(this);
 		wifiLock.release();
 		isPlaying = false;
 
@@ -173,6 +186,7 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		isPlaying = false;
+		audio.abandonAudioFocus(this);
 		setupPlayer();
 		EventBus.getDefault().post(new CallerTunesEvent.onFinishSong());
 		return false;
@@ -186,9 +200,27 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		isPlaying = false;
+		audio.abandonAudioFocus(this);
 		EventBus.getDefault().post(new CallerTunesEvent.onFinishSong());
 		// The player is kept in its stopped state; the next PLAY resets it before setting a new
 		// source.
 		mp.stop();
 	}
+
+	/**
+	 * Another app taking focus, for a call or its own playback, ends the pre-listen. The player is
+	 * rebuilt rather than stopped because focus may be lost while it is still preparing. Ducking
+	 * is allowed, so a short notification sound leaves the song playing.
+	 */
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+			audio.abandonAudioFocus(this);
+			if (isPlaying) {
+				isPlaying = false;
+				setupPlayer();
+				EventBus.getDefault().post(new CallerTunesEvent.onFinishSong());
+			}
+		}
+	}
 }
